The launch-path tests only check what does get started, never what must not be. A denied storage permission is asserted to close the splash, but nothing proves the main screen stays unopened, even after the splash's delayed work has run. The store page is checked only when "isUpdate" is "true", so a store page opened on an ordinary launch would go unnoticed. Nor is it checked that a launch with all permissions granted asks for none, or that a denied launch is asked again next time. These negative paths need coverage.

The test class follows the splash from start to the main screen, and every assertion it makes about started activities is positive. startedUntil runs the main looper through idleUntil until the expected class name or data string appears among the drained intents, then hands back what it has seen. That works well for "this screen opens". It cannot express "this screen never opens", because the condition it waits for would never become true.

That gap shows up in three places. After denied.onRequestPermissionsResult(1702, storage, PERMISSION_DENIED) the test asserts isFinishing and an empty CONVERSION_DIR, yet a splash that finished but still posted a delayed start of MainActivity would pass. anUpdateRequestOpensTheStorePageOverTheMainScreen checks that "isUpdate" set to "true" opens the store link. No test checks the other side: a plain launch, or one whose extra is something other than "true", must not send the user to the store. That is the more common launch by far, and the costlier one to get wrong.

There are two smaller gaps. The comment in the denied test already promises that "the next launch tries again", but the granted splash built right after it is only handed an answer. Nobody checks that it really asked. And theOutputFolderDefaultsToTheAppFolderOnExternalStorageOnce grants the declared permissions first, but never checks that the splash then skips the request entirely. A splash that always asked would pass every test in the class.

For the negative checks I need a way to let the splash finish everything it has queued and then look at the queue. Calling idleUntil with a condition that never holds would just run out its 10_000 limit. It would probably fail by timing out, and it expresses the wrong intent anyway. The looper shadow already offers what I want. shadowOf(Looper.getMainLooper()).runToEndOfTasks() runs every task queued on the main looper, delayed ones included, so a splash timer that would start the main screen later gets its chance. After that I drain ShadowApplication's started-activity queue as startedUntil does. That needs the android.os.Looper import. shadowOf is already statically imported from Shadows.

The draining loop belongs in one place. Today it sits inside the lambda in startedUntil and records the component class name, or the data string for intents without a component. I move it into a small helper that fills a given list. startedUntil calls it on each poll, and the new startedAfterAllTasks calls it once after running the looper to the end. startedUntil keeps its signature and what it returns, so the existing tests behave exactly as before. Only the comment in its lambda shrinks, because the recording rule now lives on the helper's javadoc. The file header describes how startedUntil drains the queue, so it gets a sentence on how the negative checks work.

In the denied test, after the existing folder assertion, I call startedAfterAllTasks and assert that MainActivity's class name is not in the result, using the list as the failure message the way the update test does. With the present lines, a splash that finishes on denial but has a pending postDelayed start of the main screen passes. With the new lines, that pending task runs inside runToEndOfTasks, its intent is drained, and the assertion fails with the list printed. The granted splash in the same test now also asserts that its last requested permission has request code 1702, which pins the "tries again" promise to code rather than to a comment.

In the output-folder test, the first setup result is kept as an activity named first, and shadowOf(first).getLastRequestedPermission() must be null. grantDeclaredPermissions grants everything the manifest declares, and an app can only usefully request declared permissions. So any request at that point would be a needless dialog on every launch. This depends on grantDeclaredPermissions covering WRITE_EXTERNAL_STORAGE, which its name and its use in the other granted tests make very likely.

The store side gets two new tests that share a helper, launchToMainScreen. It builds the splash from the given intent, waits with startedUntil for MainActivity, then appends whatever startedAfterAllTasks finds and asserts that the splash is finishing. The second step matters. The update test says the order of the main screen and the store link is not checked, so a store link started after the main screen would be missed if I stopped at startedUntil. The first test launches with a bare intent for SplashScreenActivity. The second sets "isUpdate" to "false", since the extra is a string and only "true" is documented as meaning an update.

For the store assertion I do not compare against the exact store link the update test uses. I check that no recorded entry starts with "market:". That is stricter, because a wrong package id or any other store link would also be caught. It also keeps the new tests away from a particular listing. The check skips null entries, since an intent with neither a component nor data would be recorded as null by the drain rule. Take a plain launch that starts only MainActivity. The recorded list is just that class name, no entry starts with "market:", and the test passes. If the same launch also started market://details for any id, the entry would match, and the failure message would show the whole list.

The existing update test gets one extra check: its splash, now kept in a variable, must be finishing once the main screen and the store page are started. That matches what the granted-permission test already asserts for the ordinary path. A splash left open under the store page would otherwise be a silent leftover.

The started-activity queue needs some care. The denied and granted splashes in one test share the application shadow. Draining after the denial empties the queue before the granted splash is built, so startedUntil for the granted splash still sees only its own intents. In launchToMainScreen, startedUntil has already drained up to MainActivity, so startedAfterAllTasks picks up only what came later. Concatenating the two lists covers the whole launch without counting anything twice.

runToEndOfTasks has one risk: if a splash re-posted a task forever, it would keep going. The splash's delayed work is probably a one-shot timer or ad callback, and the existing idleUntil loops already tolerate it, so I accept this. None of the new assertions depend on timing. They only depend on what has been started by the time the looper has no tasks left.

Nothing existing gets looser. Every current assertion stays, with the same values and messages. The new ones pin down that a denial does not start the main screen, that a fully granted launch requests nothing, that a denial is asked again on the next launch, and that only "isUpdate" equal to "true" leads to the store.

@@ -2,7 +2,9 @@
  * Follows the launch path from the ads splash to the main screen: forwarding to the app splash,
  * the storage permission answer, the default output folder and the update request. Each test
  * builds a splash activity under Robolectric. startedUntil then drains the application shadow's
- * queue of started activities until the expected class or data appears. The output folder is read
+ * queue of started activities until the expected class or data appears. Checks that an activity
+ * is never started instead run every task queued on the main looper, delayed ones included, before
+ * draining the queue. The output folder is read
  * from the same named preferences file the app writes, under CONVERSION_DIR.
  */
 package converter.mp3.fastconverter.mainView;
@@ -10,6 +12,8 @@
 import static converter.mp3.fastconverter.AppHarness.grantDeclaredPermissions;
 import static converter.mp3.fastconverter.AppHarness.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.appsflyer.adx.custom.ads.SplashAdsActivity;
 
@@ -75,10 +80,15 @@
         assertTrue(denied.isFinishing());
         // no output folder is chosen without storage, so the next launch tries again
         assertEquals("", preferences.getString(CONVERSION_DIR, ""));
+        // Nothing is started after a denial, not even once the splash's delayed work has run.
+        List<String> afterDenial = startedAfterAllTasks();
+        assertFalse(afterDenial.toString(), afterDenial.contains(MainActivity.class.getName()));
 
         // A fresh splash that is granted storage creates and stores the folder, then goes on to
         // the main screen.
         SplashScreenActivity granted = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The denial is not remembered: the next launch asks for storage again.
+        assertEquals(1702, shadowOf(granted).getLastRequestedPermission().requestCode);
         granted.onRequestPermissionsResult(1702, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(new File(preferences.getString(CONVERSION_DIR, "")).isDirectory());
         startedUntil(MainActivity.class.getName());
@@ -88,7 +98,9 @@
     @Test
     public void theOutputFolderDefaultsToTheAppFolderOnExternalStorageOnce() throws Exception {
         grantDeclaredPermissions();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // With every declared permission granted up front, the splash asks for none.
+        assertNull(shadowOf(first).getLastRequestedPermission());
         // First launch with permissions stores "Video to MP3" under external storage and creates
         // it.
         File folder = new File(Environment.getExternalStorageDirectory(), "Video to MP3");
@@ -107,9 +119,50 @@
         // With the "isUpdate" extra set to "true", both the main screen and the store URI must be
         // among the started activities; their order is not checked.
         Intent update = new Intent(app, SplashScreenActivity.class).putExtra("isUpdate", "true");
-        Robolectric.buildActivity(SplashScreenActivity.class, update).setup();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, update).setup().get();
         List<String> started = startedUntil(MainActivity.class.getName());
         assertTrue(started.toString(), started.contains("market://details?id=com.videotomp3.online"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aLaunchWithoutTheUpdateExtraOpensNoStorePage() throws Exception {
+        grantDeclaredPermissions();
+        List<String> started = launchToMainScreen(new Intent(app, SplashScreenActivity.class));
+        assertFalse(started.toString(), opensStore(started));
+    }
+
+    @Test
+    public void anUpdateExtraOtherThanTrueOpensNoStorePage() throws Exception {
+        grantDeclaredPermissions();
+        // Only "true" asks for an update; any other value is an ordinary launch.
+        Intent notUpdate = new Intent(app, SplashScreenActivity.class).putExtra("isUpdate", "false");
+        List<String> started = launchToMainScreen(notUpdate);
+        assertFalse(started.toString(), opensStore(started));
+    }
+
+    /**
+     * Launches the splash with the given intent, waits for the main screen and then runs every
+     * remaining task; gives everything started on the way and checks that the splash finished
+     */
+    private List<String> launchToMainScreen(Intent launch) {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        List<String> started = startedUntil(MainActivity.class.getName());
+        started.addAll(startedAfterAllTasks());
+        assertTrue(splash.isFinishing());
+        return started;
+    }
+
+    /**
+     * Whether any recorded entry is a store link
+     */
+    private static boolean opensStore(List<String> started) {
+        for (String entry : started) {
+            if (entry != null && entry.startsWith("market:")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,17 +170,34 @@
      * gives the class or data of each activity started so far
      */
     private List<String> startedUntil(String classOrData) {
-        ShadowApplication shadow = shadowOf(app);
         List<String> started = new ArrayList<>();
         idleUntil(() -> {
-            // Each poll drains every queued intent. It records the component class, or the data
-            // string for intents without a component such as the store link, and returns
-            // everything seen so callers can check other entries.
-            for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
-                started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString());
-            }
+            // Each poll drains every queued intent and returns everything seen so callers can
+            // check other entries.
+            drainStarted(started);
             return started.contains(classOrData);
         }, 10_000);
         return started;
     }
+
+    /**
+     * Runs every task queued on the main looper, delayed ones included, then gives the class or
+     * data of each activity started meanwhile
+     */
+    private List<String> startedAfterAllTasks() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return drainStarted(new ArrayList<>());
+    }
+
+    /**
+     * Moves every queued started activity into the given list. It records the component class, or
+     * the data string for intents without a component such as the store link.
+     */
+    private List<String> drainStarted(List<String> started) {
+        ShadowApplication shadow = shadowOf(app);
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString());
+        }
+        return started;
+    }
 }
